The user-pool form card claims to sit inside a margin, and it reports that margin through getFormShadowMargin so that other views can line up with it. In practice the white card fills the whole view and nothing is drawn in that margin. Views aligned using the margin therefore end up slightly inside the card's edge, and the card looks flat on the page. The card should really be inset by the margin on every side, with a soft shadow drawn in it that falls mostly below the card. The fields should keep the same spacing inside the card.

Today the constructor turns SHADOW_MARGIN_DP into pixels, stores it in shadowMargin, and builds a single GradientDrawable with a white fill, a corner radius and a thin stroke in BORDER_COLOR. That drawable goes straight to setBackgroundDrawable. A view background is stretched over the full bounds of the view, so the white card covers everything, edge to edge. Apart from the divider height and getFormShadowMargin, shadowMargin is then used only for padding: 2m on the sides and m on the top and bottom. Nothing sits outside the card, and nothing in the class draws a shadow, despite the constant's name.

The class comment says something different. It says the card is inset by a margin around it and that neighbouring views use the same side margins. The sign-up screen does exactly that: it calls getFormShadowMargin and uses the result as the left and right margins of another view's layout params. With the present background, that view starts m pixels inside the white card's outer edge instead of flush with it. The comment, the accessor and the caller all assume an inset card, and only the drawing disagrees.

I want the background to become a LayerDrawable. The white card stays the top layer, inset by shadowMargin on all four sides, so the margin is real empty space around it. Under it go a few translucent rounded rectangles. Each is inset a little less than the one above, so they spread from the card edge out to the view edge. Because they overlap, the alpha adds up near the card and thins out further away, which gives a cheap soft edge. Each shadow layer also gets a top inset of its own inset plus half the margin, capped at shadowMargin, so the shadow shows mostly below and beside the card and barely above it.

I considered other routes. Setting margins on the FormView's own layout params would have to happen in every layout that uses it, and it draws no shadow. Elevation would depend on the platform version and would bring in code the file does not use. LayerDrawable, its setLayerInset and GradientDrawable are plain drawables, close to what the file already builds. The only new imports are Drawable and LayerDrawable. I will move the drawing into a private helper that takes the density, so the constructor stays short.

The number of shadow layers is SHADOW_STEPS, but never more than shadowMargin and never fewer than one. At very low density the margin can be only a few pixels, and more layers than pixels would just stack in the same place. If the margin were ever 0, one layer would remain with inset 0 and sit entirely under the card, where it is invisible. Each shadow layer's corner radius is the card radius plus its distance from the card, shadowMargin minus inset, so the outlines stay concentric and the corners do not look pinched. The stroke keeps its present rule of about 1 dp and never less than 1 px, and I will carry its comment over to the helper.

Padding has to follow the card. Content now starts at the card's edge, which is m pixels in from the view edge. To keep the same space inside the card, I need to add m on every side: 3m on the left and right and 2m on the top and bottom. That is a visible change for callers. A wrap_content form grows by 2m in height, and the content box shrinks by 2m in width. This is the intended result, because the card now visibly occupies less than the view. The padding comment needs to be rewritten to match. The file header, which describes the background as one GradientDrawable, and the class comment also need updates to mention the shadow. getFormShadowMargin keeps its name and value, and its doc line becomes true as written.

Here are two worked examples. At density 2.0, shadowMargin is 8. Today the card fills the view and padding is 16/8/16/8. After the change there are 3 steps with insets 8·0/3 = 0, 8·1/3 = 2 and 8·2/3 = 5. Their tops are min(8, 4) = 4, min(8, 6) = 6 and min(8, 9) = 8. The card is inset 8 all round, and padding is 24/16/24/16. At density 1.5, shadowMargin is 6. That gives insets 0, 2 and 4 with tops 3, 5 and 6, the card inset by 6, and padding 18/12/18/12.

addField is not affected. Dividers are still added only when a child already exists, and they are still a quarter of the margin tall with a 1 px minimum. They span the content width, which now lies inside the card, so they still end short of the card's edges as before.

A test could inflate the view with a known density and check a few things. getFormShadowMargin should be unchanged. The padding should be 3m and 2m. The background should be a LayerDrawable whose last layer is inset by m on every side. The number of shadow layers should be min(SHADOW_STEPS, m), with at least one. It is also worth checking the case where the card should have no extra space above it: the innermost shadow layer's top inset must never exceed shadowMargin.

@@ -1,7 +1,9 @@
 /*
  * Rounded white card that stacks the text fields of a user-pool form vertically. The constructor
  * converts the dp constants to pixels with the screen density, and builds the background as a
- * GradientDrawable with a fill, a corner radius and a thin stroke. addField appends a
+ * LayerDrawable: a few translucent rounded rectangles forming a soft shadow in the margin, under
+ * a GradientDrawable card with a fill, a corner radius and a thin stroke, inset by the margin on
+ * every side. addField appends a
  * UserPoolInputField, adding a divider line before every field except the first. Only the field's
  * EditText is handed back to the caller.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,16 @@
 
 /**
  * A white card holding the input fields of a user-pool form, one under the other with a thin line
- * between them. The card is inset by a margin around it (getFormShadowMargin), so views lined up
- * with it use the same side margins.
+ * between them. The card is inset by a margin around it (getFormShadowMargin), in which a soft
+ * shadow is drawn, mostly below the card, so views lined up with it use the same side margins.
  */
 public class FormView extends LinearLayout {
     private static final int SHADOW_MARGIN_DP = 4;
     private static final int CORNER_RADIUS_DP = 6;
     private static final int DIVIDER_COLOR = 0xffdddddd;
     private static final int BORDER_COLOR = 0x33000000;
+    private static final int SHADOW_COLOR = 0x14000000;
+    private static final int SHADOW_STEPS = 3;
 
     private final int shadowMargin;
 
@@ -41,15 +47,11 @@
         // 1.5 gives 6 px.
         shadowMargin = Math.round(SHADOW_MARGIN_DP * density);
 
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(Color.WHITE);
-        card.setCornerRadius(CORNER_RADIUS_DP * density);
-        // The stroke is about 1 dp wide, never less than 1 px, e.g. density 0.5 still draws 1 px.
-        card.setStroke(Math.max(1, Math.round(density)), BORDER_COLOR);
-        setBackgroundDrawable(card);
-        // The side padding is twice the top and bottom padding, e.g. an 8 px margin gives 16 px
-        // left and right and 8 px top and bottom.
-        setPadding(shadowMargin * 2, shadowMargin, shadowMargin * 2, shadowMargin);
+        setBackgroundDrawable(buildBackground(density));
+        // The card sits one margin inside the view on every side, and inside the card the side
+        // padding is twice the top and bottom padding, e.g. an 8 px margin gives 24 px left and
+        // right and 16 px top and bottom.
+        setPadding(shadowMargin * 3, shadowMargin * 2, shadowMargin * 3, shadowMargin * 2);
     }
 
     /**
@@ -79,4 +81,42 @@
     public int getFormShadowMargin() {
         return shadowMargin;
     }
+
+    /**
+     * Builds the background: translucent rounded rectangles spreading from the card out into the
+     * margin, set lower at the top so the shadow falls mostly below the card, and the white card
+     * itself inset by the margin on every side.
+     */
+    private Drawable buildBackground(float density) {
+        float radius = CORNER_RADIUS_DP * density;
+        // At most one step per pixel of margin and at least one, e.g. an 8 px margin gives 3 steps
+        // and a 0 px margin gives 1.
+        int steps = Math.max(1, Math.min(SHADOW_STEPS, shadowMargin));
+        Drawable[] layers = new Drawable[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            int inset = shadowMargin * i / steps;
+            GradientDrawable shade = new GradientDrawable();
+            shade.setColor(SHADOW_COLOR);
+            // The radius grows with the distance from the card so the outlines stay concentric.
+            shade.setCornerRadius(radius + shadowMargin - inset);
+            layers[i] = shade;
+        }
+
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(radius);
+        // The stroke is about 1 dp wide, never less than 1 px, e.g. density 0.5 still draws 1 px.
+        card.setStroke(Math.max(1, Math.round(density)), BORDER_COLOR);
+        layers[steps] = card;
+
+        LayerDrawable background = new LayerDrawable(layers);
+        for (int i = 0; i < steps; i++) {
+            int inset = shadowMargin * i / steps;
+            // Each step starts half a margin lower at the top, never below the card's top edge,
+            // e.g. an 8 px margin gives insets 0, 2 and 5 with tops 4, 6 and 8.
+            background.setLayerInset(i, inset, Math.min(shadowMargin, inset + shadowMargin / 2), inset, inset);
+        }
+        background.setLayerInset(steps, shadowMargin, shadowMargin, shadowMargin, shadowMargin);
+        return background;
+    }
 }
